The avatar grid can only get a highlighted cell when the user taps one. A screen that already knows the current avatar, for example from a saved profile or after a rotation, opens with every cell plain, so the user cannot see which avatar is in use. Let the owning screen choose the highlighted avatar by its ID, find out where that cell is so it can scroll there, and ask which avatar is highlighted now. Choosing from code must not fire the click callback, and taps must keep working as they do today.

The adapter keeps its choice in `selectedPosition`, which is private and starts at `RecyclerView.NO_POSITION`. As the header comment says, a click stores the clicked position and then passes the avatar ID to the callback. The owning screen therefore learns about a choice only at the moment of a tap, and it has no way to hand one in. The public `selectedItem` does not help, because it is a view, and binding decides the colour by comparing `position` with `selectedPosition`.

The drawing side is already prepared for this. `onBindViewHolder` paints whichever row equals `selectedPosition` with the highlight and records its view in `selectedItem`. What is missing is a supported way to move `selectedPosition` from outside and to have the affected rows painted again. I add `selectAvatar` for that, and a read-only `selectedAvatar` for asking what is highlighted.

`selectAvatar` takes an avatar ID rather than a position. The callback delivers IDs, so an ID is what a screen is likely to have kept. `SelectAvatarActivity` already builds the adapter from `Avatar().alienAvatars` and registers a callback through `setOnItemClick`, and both calls keep working unchanged. The return value is the position of the cell, because the chosen avatar may be below the fold and the screen needs a position to scroll to. The callback stays silent on this path. A screen that restores a choice would otherwise react as if the user had just tapped, and that might save the avatar again or close the screen.

The simplest repaint would be a plain `notifyItemChanged` for the two rows. That rebinds each row completely, including `bindActivity`, and the default item animator may cross-fade the cell, although only the background differs. I pass a payload instead, and the three-argument `onBindViewHolder` repaints just the highlight when every payload is that marker. Any other update goes to `super`, which leads to the ordinary two-argument bind. Both routes share `paintSelection`, so the colour rule stays in one place.

Take a list holding the IDs 101, 102, 103, 104 and 105. Today a fresh adapter has `selectedPosition` at -1, so all five rows get `#EFF8F4`, whatever the screen knows. With the new code, `selectAvatar(104)` returns 3, row 3 binds with `#3347BF95`, and `selectedAvatar` gives 104. If `selectAvatar(102)` follows, it returns 1, row 3 is repainted plain and row 1 is highlighted.

An ID that is not in the list needs a defined result. `indexOf` returns -1 for it, which is also the value of `NO_POSITION`, so `selectAvatar(999)` clears the highlight, returns `NO_POSITION` and leaves `selectedAvatar` null. I prefer that to keeping the old cell lit, since the grid would then show an avatar the caller did not ask for. The two notifications are guarded so that -1 is never passed as a row. If an ID occurs twice in the list, the first occurrence wins.

`selectedItem` also has to be considered. After a choice from code it would still point at the old row's view, so I set it to null, and the next bind of the chosen row fills it in again. If that row is off screen, it stays null until the row is bound. Calling `selectAvatar` before the adapter is attached is fine too, because the first layout reads the stored position. Choosing the avatar that is already highlighted returns early and triggers no repaint.

Tests should pin down the returned position and `selectedAvatar` for a known ID, an unknown ID and a fresh adapter, and also that the callback is not invoked by `selectAvatar`. A test with a laid-out `RecyclerView` should check that only one row carries the highlight after two choices in a row, and that a tap after a choice from code moves the highlight and updates `selectedAvatar`.

@@ -3,6 +3,8 @@
  * the previously selected view plain and the clicked view highlighted, stores the clicked
  * position, then passes the avatar ID to the callback set through setOnItemClick. Binding reads
  * the stored position rather than the view, so recycled rows get the right color after scrolling.
+ * selectAvatar moves the highlight from code, without a click and without calling the callback;
+ * selectedAvatar tells which avatar is highlighted.
  */
 package com.obneren.WeNanoLight.ViewComponents
 
@@ -28,6 +30,32 @@
   @JvmName("setOnItemClickFn") fun setOnItemClick(click: (Int) -> Unit) { onItemClick = click }
   var selectedItem : View? = null
   private var selectedPosition = RecyclerView.NO_POSITION
+  //payload for rows where only the highlight has to be repainted
+  private val selectionChanged = Any()
+
+  /**
+   * ID of the highlighted avatar, or null while none is highlighted.
+   */
+  val selectedAvatar: Int?
+    get() = avatars.getOrNull(selectedPosition)
+
+  /**
+   * Highlights the given avatar without calling onItemClick. An ID that is not in the list leaves
+   * no cell highlighted. Returns the position of the highlighted cell, so that the caller can
+   * scroll to it, or RecyclerView.NO_POSITION.
+   */
+  fun selectAvatar(avatar: Int): Int {
+    val previous = selectedPosition
+    // indexOf gives -1 for an unknown ID, which is NO_POSITION.
+    val position = avatars.indexOf(avatar)
+    if (position == previous) return position
+    selectedPosition = position
+    // The next bind of the chosen row sets selectedItem again.
+    selectedItem = null
+    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionChanged)
+    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, selectionChanged)
+    return position
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHolder {
     val inflatedView = parent.inflate(R.layout.activity_avatar_cell, false)
@@ -37,6 +65,20 @@
   override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
     val itemActivity = avatars[position]
     holder.bindActivity(itemActivity)
+    paintSelection(holder, position)
+    Log.d("ITEMACTIVITY", "" + itemActivity)
+  }
+
+  override fun onBindViewHolder(holder: AvatarHolder, position: Int, payloads: MutableList<Any>) {
+    // The image is already in place when nothing but the highlight has changed.
+    if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+      paintSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun paintSelection(holder: AvatarHolder, position: Int) {
     // For example, with position 3 chosen, whichever holder binds row 3 is highlighted and becomes
     // selectedItem, and all other rows are reset to plain.
     if (position == selectedPosition) {
@@ -45,7 +87,6 @@
     } else {
       holder.itemView.setBackgroundColor(Color.parseColor("#EFF8F4"))
     }
-    Log.d("ITEMACTIVITY", "" + itemActivity)
   }
 
   override fun getItemCount() : Int{
